When the trip status save returns HTTP 200 but the body is not a usable trip status, the listener is not told that the save failed. An empty body is passed to the success callback as a null result. A null body, or one that is not valid JSON for the trip status model, throws inside the completion handler and no callback runs. Any 200 reply whose body cannot be read as a trip status should reach the listener as a trip status failure, so the screen can respond instead of crashing or showing an empty success.

Today `onTaskCompleted` only runs a callback when the request type is `SAVE_TRIP_STATUS` and a listener is set. On status 200 it passes `parseResponse(result)` straight to `onTripStatusSuccess`. Inside that branch there is a second `mITripStatusResponseListener!=null` check with an `else` that reports "Trip Status faliure...". The outer condition has already required a non-null listener, so that `else` can never run. The failure message exists, but no path leads to it.

`parseResponse` calls `response.toString()` and then `gson.fromJson(..., TripStatusMO.class)`, with no handling around either call. This gives three bad outcomes on a 200. If `result` is null, `toString()` throws a NullPointerException. If the body is empty, Gson returns null, so the listener gets `onTripStatusSuccess(null, SAVE_TRIP_STATUS)` and probably dereferences it. If the body is something like an HTML error page, or JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`. Both exceptions propagate out of the completion callback, which probably runs on the UI thread through the base controller, so the activity can crash.

The feature I want is simple: a 200 whose body cannot be turned into a `TripStatusMO` is reported through `onTripStatusFailure`, using the message the code already carries, "Trip Status faliure...". Valid bodies behave exactly as before. I am reusing that text because the code already intends it for this case, and the listener interface is defined elsewhere, so I cannot add a new callback without changing other files. I am not adding a new message either. Callers may compare against the existing texts, and the 0 and other-status messages stay untouched.

I will make `parseResponse` return null whenever the body is unusable. That covers a null or blank string, a `JsonParseException` from Gson (the common parent of `JsonSyntaxException` and `JsonIOException`), and Gson returning null for a body like `null`. The 200 branch then parses once into a local variable and picks success or failure on whether that variable is null. This replaces the dead listener check with a meaningful one. I prefer this to wrapping the whole `onTaskCompleted` in a try/catch. A broad catch would also swallow exceptions thrown by the listener's own `onTripStatusSuccess`, which would hide bugs in the activity and could even report a failure after a success had already been delivered. Keeping the catch inside the parser limits it to the body.

Three examples show the difference. With status 200 and a body of a valid trip status object, the current code and the new code both call `onTripStatusSuccess` with the parsed model. With status 200 and an empty string body, the current code calls `onTripStatusSuccess(null, SAVE_TRIP_STATUS)`, and the new code calls `onTripStatusFailure("Trip Status faliure...", SAVE_TRIP_STATUS)`. With status 200 and a body like `<html>Error</html>`, the current code throws out of `onTaskCompleted`, and the new code delivers that same failure. Status 0 still reports "Please check your internet connection", and 500 still reports "Some things went wrong try later".

One change callers will notice is that a body Gson reads as null, such as the literal `null`, now arrives as a failure instead of a success with a null model. I think that is the intended meaning, and I will state it in the task. Whitespace-only bodies are treated as empty by trimming before the check. Gson would return null for them anyway, so the result is the same. `response.toString()` on a String is redundant, so the parser now passes the string directly.

Besides the code, the file header and the inline comment above the status branches describe the 200 case as simply parsing into the success callback. Both need to say that an empty or unreadable body becomes a failure. The comment on `parseResponse` should say it returns null instead of throwing. The new exception type needs a Gson import, from a library the file already uses.

A test should feed `onTaskCompleted` a `Response` with type `SAVE_TRIP_STATUS` and status 200. It should cover four bodies: a valid JSON object, an empty string, a null, and a non-JSON string. It should assert exactly one success call for the first and exactly one `onTripStatusFailure("Trip Status faliure...", SAVE_TRIP_STATUS)` for each of the others, with no exception thrown. It should also check that statuses 0 and 500 keep their current messages.

@@ -2,14 +2,16 @@
  * Posts a trip status update as JSON and reports the reply, parsed into a TripStatusMO, to an
  * ITripStatusResponseListener. updateTripStatus configures a DriverAppBaseController with this
  * controller as its callback. onTaskCompleted then keeps only SAVE_TRIP_STATUS replies and picks
- * the callback from the status code. Set the listener on the instance from getInstance before
- * sending, or the reply is dropped.
+ * the callback from the status code. A 200 reply whose body is empty or cannot be parsed into a
+ * TripStatusMO is reported as a failure rather than a success. Set the listener on the instance
+ * from getInstance before sending, or the reply is dropped.
  */
 package com.pelnenex.android.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnenex.android.activity.TripDetailsHomeActivity;
 import com.pelnenex.android.interfaces.IOnTaskCompleted;
 import com.pelnenex.android.interfaces.ITripStatusResponseListener;
@@ -73,12 +75,14 @@
 		String result = response.getResponseBoday();
 		// Replies for other types, or with no listener set, produce no callback.
 		if(mDriverAppRequestType==DriverAppRequestType.SAVE_TRIP_STATUS && mITripStatusResponseListener!=null){
-			// Status 200 parses the body into onTripStatusSuccess, 0 reports no connection, and
+			// Status 200 parses the body into onTripStatusSuccess, or reports a trip status
+			// failure when the body is empty or unreadable; 0 reports no connection, and
 			// any other code such as 500 reports a generic failure.
 			if(statusCode==200)
 			{
-				if(mITripStatusResponseListener!=null)
-					mITripStatusResponseListener.onTripStatusSuccess(parseResponse(result), mDriverAppRequestType);
+				TripStatusMO tripStatusMO = parseResponse(result);
+				if(tripStatusMO!=null)
+					mITripStatusResponseListener.onTripStatusSuccess(tripStatusMO, mDriverAppRequestType);
 				else
 					mITripStatusResponseListener.onTripStatusFailure("Trip Status faliure...", mDriverAppRequestType);
 			}else if(statusCode==0)
@@ -88,12 +92,19 @@
 		}
 	}
 	
-	//Method to parse trip status response json
+	//Method to parse trip status response json, returns null when the body cannot be read
 	private TripStatusMO parseResponse(String response){
+		if(response==null || response.trim().length()==0)
+			return null;
 		Gson gson=new Gson();
-		// Gson maps the JSON onto TripStatusMO by field name; malformed JSON throws from fromJson.
-		TripStatusMO tripStatusMO= gson.fromJson(response.toString(), TripStatusMO.class);
-		return tripStatusMO;			
+		// Gson maps the JSON onto TripStatusMO by field name; a body that is not valid JSON for
+		// TripStatusMO is treated as unreadable instead of throwing to the caller.
+		try {
+			TripStatusMO tripStatusMO= gson.fromJson(response, TripStatusMO.class);
+			return tripStatusMO;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 }
